Offsets for column 3 come out right only when the range minimums in the add-to string are written in ascending order. A range listed after a higher one silently takes over its ids. Accept the ranges in any order, keeping results for ascending strings as they are.

The lookup in next() starts at the last entry of _minRange and stops at the first minimum that the id reaches. That picks the right range only if the last entry holds the highest minimum. The constructor stores the offsets in the order in which the string gives them, and nothing afterwards puts the ranges in order, so correctness depends on how the string happens to be written. A misplaced range raises no error; the rows just carry wrong ids.

Take "100:5000:200:3000:300", meaning add 100 at first, 200 from 5000 and 300 from 3000. The minimums are held as 0, 5000, 3000 with offsets 100, 200, 300. Id 6000 is tested against 3000 first, passes, and becomes 6300, so the range from 5000 is never reached. Once ordered, the minimums are 0, 3000, 5000 with offsets 100, 300, 200, and 6000 becomes 6200. Id 4000 gives 4300 either way.

I order the two arrays once, at the end of the constructor, instead of making the lookup hunt for the greatest matching minimum on every row. The loop in next() can then stay as it is, and only its comment needs to say what it relies on. An insertion sort suits this: the lists are probably short, and it moves each offset along with its minimum without a pair object or a comparator. Only strictly greater minimums are shifted, so when two ranges share a minimum the later one still wins. The first entry stays put, because it is the implicit starting range and not one that the string places.

Strings already in ascending order pass through the sort untouched. An unordered string that is in use today will produce different ids, which is the purpose, but any configured strings should be checked for it. A test should pin 6000 and 4000 for the string above, the same ids for its ascending form "100:3000:300:5000:200", and a repeated minimum.

@@ -63,6 +63,24 @@
 			}
 		}
 		_iAdd[j] = Integer.parseInt(_sAddTo.substring(start, end));
+		sortRanges();
+	}
+	
+	// Orders the ranges by ascending minimum, keeping each offset with its minimum. Entry 0 is the
+	// implicit first range and stays in place; of equal minimums the later one stays last.
+	private void sortRanges() {
+		for (int i = 2; i < _minRange.length; i++) {
+			int min = _minRange[i];
+			int add = _iAdd[i];
+			int k = i;
+			while (k > 1 && _minRange[k - 1] > min) {
+				_minRange[k] = _minRange[k - 1];
+				_iAdd[k] = _iAdd[k - 1];
+				k--;
+			}
+			_minRange[k] = min;
+			_iAdd[k] = add;
+		}
 	}
 	
 	public boolean hasNext() {
@@ -78,8 +96,8 @@
 			row.setTable(_vtable);
 			int id = Integer.parseInt(row.getColumn(3));
 			int i = _minRange.length - 1;
-			// Searches from the highest minimum down. With the arrays above, id 6000 becomes 6200
-			// and id 7 becomes 107.
+			// Searches from the last entry down, relying on the order set by sortRanges(). With the
+			// arrays traced in the constructor, id 6000 becomes 6200 and id 7 becomes 107.
 			for (; i >= 0;) {
 				if (id >= _minRange[i])
 					break;
